While a screenshot session is open, the only way this class provides to abandon it is to click the exit button on the toolbar. Someone who starts a capture by accident or changes their mind has to find that button with the mouse first. Pressing Escape should leave the session exactly as the exit button does, and a new capture must still start normally afterwards.

The way out of a session sits in the listener on the exit button: it sets jf to ICONIFIED and then calls jf.dispose(). The constructor finishes by adding tempScreen to the content pane and attaches no key to the frame there. The frame probably covers the whole screen, so a user who wants to back out has to aim at one small button, although Escape is the key most people try first.

I want both routes to run the same code, so I move the two frame calls into a private closeCapture method and let the exit listener call it. The alternative is to repeat setState and dispose in a second listener, but then a later change to how a session ends could reach one route and miss the other. The remark about showing a disposed frame again moves along with the calls, because it explains why dispose is safe here.

For the key itself I register an action on the root pane of jf with JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener on tempScreen would only react while tempScreen has the focus, and focus may well move to a toolbar button or a text field during a session. The registration has to follow the creation of jf, so it goes at the end of the constructor, where jf is already in use. It is done once per object, so repeated captures on one instance do not stack up bindings. ChatRoom and RoomEditorBar call doStart on the object they hold, and nothing changes for them in how a capture starts.

Take a plain Escape press, VK_ESCAPE with modifiers 0, while the frame has the focus. Under the present lines no action is bound to it here, so the frame stays up. With the binding, closeCapture runs, the frame is iconified and disposed, and nothing is handed to finishScreenCut. Shift+Escape does not match a keystroke with modifiers 0, so it stays unbound. A click on the exit button gives the same two calls in the same order as before.

A component that consumes Escape itself gets the key first, and the binding then does not fire. I still have to check whether TempScreen has its own handling of that key; if it does, the two should not contradict each other. If a text input is open, Escape ends the whole session, just as the exit button does, and does not merely close the input. A test should send Escape to the focused frame and assert that it is no longer displayable, then call doStart again and assert that the frame is visible and that a second Escape closes it too. It should also confirm that the exit button still disposes the frame.

@@ -22,13 +22,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.jivesoftware.resource.SparkRes;
 import org.jivesoftware.spark.core.util.GraphicUtils;
@@ -147,6 +150,31 @@
         colorPalette = new ScreenColorPalettePanel(this);
         // 3. 把上面的矩形创建的临时的截图面板放到上面创建的JFrame里去
         jf.getContentPane().add(tempScreen, BorderLayout.CENTER);
+        // 4. 绑定键盘操作
+        keyAction();
+    }
+
+    /**
+     * 绑定键盘事件. Escape leaves the session in the same way as the exit button.
+     */
+    private void keyAction() {
+        // WHEN_IN_FOCUSED_WINDOW makes the key work whichever component of the frame has the
+        // focus, unless that component consumes Escape itself.
+        jf.getRootPane().registerKeyboardAction(new ActionListener() {// 按Esc退出截屏
+            public void actionPerformed(ActionEvent e) {
+                closeCapture();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * 关闭截屏窗口
+     */
+    private void closeCapture() {
+        // After dispose, the frame object is kept in jf. doStart can show it again, because
+        // setVisible(true) makes a disposed frame displayable again.
+        jf.setState(Frame.ICONIFIED);
+        jf.dispose();
     }
 
 
@@ -478,10 +506,7 @@
 
         exit.addActionListener(new ActionListener() {// 退出截屏
             public void actionPerformed(ActionEvent e) {
-                // After dispose, the frame object is kept in jf. doStart can show it again,
-                // because setVisible(true) makes a disposed frame displayable again.
-                jf.setState(Frame.ICONIFIED);
-                jf.dispose();
+                closeCapture();
             }
         });
 
